Someone stretching without looking at the screen gets no warning that the exercise is about to end. When voice cues are on, the last three seconds of the countdown should be spoken as they appear, each number once, including after a pause, so the user can get ready for the next exercise.

Both countdowns on this screen, the first one and the one started by continue, do the same work on each unpaused tick: they move the progress bar and save millisUntilFinished in timeRemaining. Nothing there is audible. The whistle and the spoken name of the next exercise belong to the shared end of step, so a person who cannot see the screen only learns that time is up once it already is.

A tick comes every 100 ms, so speaking whenever three seconds or fewer remain would repeat each number about ten times. I need to speak only when the whole second changes. The previous tick's time is already kept in timeRemaining, so comparing the two whole-second values is enough and no extra state is needed. That only works if the check runs before timeRemaining is overwritten, so the call goes directly above that assignment in both timers. One private helper holds the rule, because two copies could drift apart.

Take a tick at 3950 ms after one at 4050 ms. Today it updates the bar and the saved time in silence. With the check, 4 becomes 3 and "3" is spoken; the next tick at 3850 ms still gives 3, so nothing more is said. Suppose the user pauses at 2400 ms. The resumed timer starts from that value, so its first tick gives 2 against a saved 2 and the number is not repeated. Below 1000 ms the value is 0, which I leave unspoken since the end-of-step cue follows.

The helper reads the "voz" preference with the same default of true as the existing cues, so people who have voice switched off hear no difference. Paused ticks take the cancel branch and never reach it. Resuming inside the last seconds may let a number cut off the continue cue, depending on how initQueue treats speech in progress; that should be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none for 0, no repeat across a pause, and silence with "voz" off.

@@ -134,6 +134,7 @@
                             // 400 = 25 near the end.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -216,6 +217,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -251,6 +253,22 @@
         // Pauses the countdown when the fragment leaves the foreground; continue is the only way
         // to resume.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as each one first shows on the timer, if "voz" is set. It must run before
+     * onTick updates timeRemaining: comparing with the previous tick keeps a number from being
+     * repeated, also after pause and continue.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long previousSecond = timeRemaining / 1000;
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second < previousSecond;
+        if (isNewSecond && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
